The tooltip bubble is only drawn in the right place when its drawable's bounds begin at 0,0. Given bounds with any other left or top, the bubble and arrow should still fill exactly those bounds, with startX still counted from the bubble's own left edge. Otherwise the background misses its content.

The draw code uses only the size of the bounds, never their position. The body RectF starts at 0f and ends at bounds.width(), its vertical edges come from 0f and bounds.height(), and the arrow tip sits at y 0f or bounds.height(). A drawable is expected to paint inside its bounds in canvas coordinates, so this holds only while left and top are both zero. TooltipPop creates a TipDrawable, probably as a popup background at the origin, which would hide the fault. An inset or layered parent would expose it.

Take bounds (20, 30, 120, 80), triHeight 12, isTop true, and getRealStartX() returning 40. Today the body is (0, 11, 100, 50) and the tip is at (40, 0), so part of the bubble lands outside the bounds and part of the bounds stays empty. With the edges taken from bounds.left, top, right and bottom, the body becomes (20, 41, 120, 80) and the tip (60, 30). With isTop false, the body goes from (0, 0, 100, 39) to (20, 30, 120, 69) and the tip from (40, 50) to (60, 80).

The choice of arrow direction has to move too. Once x is a canvas coordinate, comparing 60 with bounds.width() / 2, which is 50, would treat an arrow in the left half as one in the right half and flip it. bounds.centerX() gives 70 and keeps it pointing right. It also rounds down just as the integer division does, so at a zero origin the comparison is unchanged.

I could translate the canvas around the drawing instead, but that needs a save and restore, while the edges I want are already on the Rect. I keep startX relative to the bubble and add bounds.left only when the path is built, so a caller using a zero origin gets the same picture. A test should pin offset bounds for both isTop values, plus an arrow whose shifted x lies between half the width and the true centre.

@@ -51,15 +51,21 @@
         // The body stops triHeight short of the arrow side but overlaps the arrow by one pixel, so
         // the two shapes join without a seam.
         val rect = RectF(
-            0f,
-            if (isTop) triHeight - 1 else 0f,
-            bounds.width().toFloat(),
-            if (isTop) bounds.height().toFloat() else bounds.height() - triHeight + 1
+            bounds.left.toFloat(),
+            if (isTop) bounds.top + triHeight - 1 else bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            if (isTop) bounds.bottom.toFloat() else bounds.bottom - triHeight + 1
         )
 
         canvas.drawRoundRect(rect, mRadius, mRadius, paint)
 
-        calculatePath(isTop, getRealStartX(), if (!isTop) bounds.height().toFloat() else 0f)
+        // startX is measured from the left edge of the bubble, so it is shifted by bounds.left to
+        // get the canvas coordinate of the arrow.
+        calculatePath(
+            isTop,
+            bounds.left + getRealStartX(),
+            if (isTop) bounds.top.toFloat() else bounds.bottom.toFloat()
+        )
         canvas.drawPath(path, paint)
     }
 
@@ -88,7 +94,7 @@
     private fun calculatePath(isTop: Boolean, x: Float, y: Float) {
         // The base point lies triWidth toward the centre: to the right of x in the left half, and
         // to the left of x in the right half.
-        val baseX = if (x < bounds.width() / 2) {
+        val baseX = if (x < bounds.centerX()) {
             (x + triWidth)
         } else {
             x - triWidth
